Recruiters can call or WhatsApp a contact from the profile screen, but the e-mail addresses are only shown as plain text. To write to a candidate they have to copy an address by hand into a mail app. Tapping the e-mails row should open the device's e-mail app already addressed to the contact, with a short subject and greeting filled in. Entries that are not real addresses should not be offered. If there is no usable address, or no e-mail app is installed, the recruiter should get a short message instead of a crash or no response.

The profile screen already treats contact as an action. The toolbar area is registered as a click target, and onPhoneClicked builds a dial intent, plus a WhatsApp view intent that it offers only for numbers that look like mobiles. The e-mails row is handled very differently. setupContactData joins contact.getEmails() with newlines into the emails TextView, or hides emails_text_layout when the list is null or empty. Nothing ever listens for a tap on it. The class comment states this directly: only the toolbar layout and the feedback button are registered in initLayout. A recruiter who would rather write than call has no way to start an e-mail from this screen.

The fix is to register emails_text_layout as a third click target, route it through the existing onClick switch, and open an e-mail composer from a new handler. initLayout already registers toolbar_layout and send_feedback with setOnClickListener(this), and the fragment implements View.OnClickListener, so following that pattern keeps all the click wiring in one place. I use the row layout rather than the emails TextView. The TextView is not clickable by default, so taps on it pass up to the row, and the whole row becomes the target, which matches how the toolbar area works for the phone.

The composer needs a clean list of addresses. onPhoneClicked reads the number back out of the phoneNum TextView and strips it to digits. I don't want to copy that for e-mails. The emails TextView holds every entry joined by newlines, and splitting it back apart would treat display text as data. So while setupContactData walks the response, I keep the addresses in a separate field, contactEmails. It is a final ArrayList created with the field, so it exists before any result arrives, and it is cleared at the top of the e-mails block. That clear matters for the same reason buildOccupationDetails clears mItems: a second SUCCESS for the same view must not leave addresses from the earlier result behind.

Not every entry should be offered. The server sends whatever strings the contact typed, and the row shows them all unchanged through TextUtils.join. I keep the display as it is, since hiding entries would change what recruiters see today. For the composer, though, I only keep entries that match android.util.Patterns.EMAIL_ADDRESS after trimming. A blank string, a null element, or a placeholder like "sem e-mail" would otherwise end up in the To field and the mail app would reject it or silently drop it. Patterns is part of the platform, so this adds an import but no dependency. I assume getEmails() returns a list of strings. TextUtils.join accepting it and the way the row is used make that probable, but it should be checked against the response model.

For the intent I use ACTION_SENDTO with a bare "mailto:" URI and pass the recipients in EXTRA_EMAIL. That limits resolution to real e-mail clients rather than every app that accepts a share. It also lets me pass several addresses as an array instead of encoding them into the URI. EXTRA_SUBJECT and EXTRA_TEXT carry a short subject and a greeting that starts with "Olá, " and name.getText(), just as the WhatsApp message does. The greeting is in the same Portuguese register as the rest of the screen's hard-coded strings. I keep it product-neutral, and I leave the WhatsApp message text exactly as it is.

I considered wrapping the intent in Intent.createChooser, as onPhoneClicked does. I'm not doing it. There is no second intent to offer next to it, so the chooser would only add a step. A chooser also never throws when nothing can handle the intent, so the no-app case would become an empty picker. Starting the SENDTO intent directly and catching ActivityNotFoundException gives a clear signal to react to. I also rejected checking first with resolveActivity against the package manager. On newer Android versions that lookup can return null for mail apps unless the manifest declares a matching query, and the manifest is outside this change. The try/catch works the same everywhere.

Two failure cases need feedback. The first is a visible e-mails row where none of the entries passed the pattern, so contactEmails is empty. The second is a device with no e-mail client. In both cases a short Toast tells the recruiter what happened. Toast is the lightest option for the platform, it needs no layout changes, and a Toast comes from the same Android widget package as the views the file already uses. The messages are plain Portuguese like "Sim", "Não" and "Anos" elsewhere in the file.

Some edge cases follow from the existing visibility logic. When getEmails() is null or empty, emails_text_layout is set to GONE and can't be tapped, so the new handler never runs for a contact with no e-mails at all. The layout is only ever hidden, never shown again. That was already true of every row and is unchanged. The handler also doesn't depend on the emails TextView, so a rebind that leaves stale text cannot send mail to an old address, because contactEmails is rebuilt from the response each time.

Duplicates are a minor point. If the server sends the same address twice, it appears twice in EXTRA_EMAIL. Mail clients collapse or tolerate that, so I am not adding de-duplication that nothing else in this file does.

A concrete case: a contact whose e-mails are one well-formed address followed by the entry "sem e-mail". Today the row shows both lines, and tapping it does nothing. With the new behaviour the row shows the same two lines. Tapping it opens the mail app with only the well-formed address in To, the subject filled in, and a body that begins with "Olá, " and the contact's name. A second case: a contact whose only entry is "n/a". Today the row is visible and inert. Afterwards the row is still visible, and a tap shows the toast saying there is no valid e-mail for this contact.

Several comments must change with the behaviour. The file header lists what the taps do and needs a sentence for the e-mails row. The class comment says only the toolbar and feedback button are registered, which would become false, so it should name the e-mails row too. The new field and handler get short comments in the file's style, saying why addresses are kept apart from the displayed text and what happens when nothing usable is left.

The change needs three imports: ActivityNotFoundException, Patterns and Toast, each in alphabetical order next to its neighbours. The onClick switch gains a case for R.id.emails_text_layout beside the two existing ones. It uses the same switch-on-id style the file already relies on, so it adds no new constraint on how the module is built.

Nothing a caller sees changes. Both places that construct the fragment do it with no arguments and read only the "sine_contact_id" argument, and that stays the same. The toolbar, phone, WhatsApp and feedback flows are untouched. The activity result is set exactly as before.

A test should check that contactEmails holds only trimmed, pattern-valid entries in their original order. It should also check that a second setupContactData call replaces the list rather than adding to it. On the intent side, a test should confirm that tapping the row fires ACTION_SENDTO with a "mailto:" scheme, EXTRA_EMAIL equal to the filtered array, and the subject and text extras. A list with no valid entries should start no activity and show the toast.

@@ -6,21 +6,25 @@
  * row whose value is missing. It then rebuilds the shared mItems list in three steps: occupations,
  * then academic entries, then courses. A tap on the toolbar area opens the dialer, or a chooser
  * that also offers WhatsApp, and the feedback button swaps in the feedback fragment for the same
- * contact id.
+ * contact id. A tap on the emails row opens an email app addressed to the contact's valid
+ * addresses, with a subject and greeting already filled in.
  */
 package com.norriza.ui.sine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,11 +51,18 @@
 import java.util.Objects;
 
 /**
- * Handles its own clicks: onClick dispatches by view id, and only the toolbar layout and the
- * feedback button are registered in initLayout.
+ * Handles its own clicks: onClick dispatches by view id, and only the toolbar layout, the emails
+ * row and the feedback button are registered in initLayout.
  */
 public class SineContactFragment extends CraftyFragment implements View.OnClickListener {
     private SineViewModel mModel;
+
+    /**
+     * The contact's addresses that look like real emails, trimmed and in the order they were
+     * sent. Kept apart from the emails row text, which still shows every entry as sent, and
+     * rebuilt on each result so a later response never mails an earlier contact's addresses.
+     */
+    private final List<String> contactEmails = new ArrayList<>();
 
     /**
      * Read from the "sine_contact_id" argument; used to load the contact and passed on unchanged
@@ -163,6 +174,7 @@
         whatsappIcon = v.findViewById(R.id.whatsapp_ic);
         phones = v.findViewById(R.id.phones);
         emails = v.findViewById(R.id.emails);
+        v.findViewById(R.id.emails_text_layout).setOnClickListener(this);
         address = v.findViewById(R.id.address);
 
         leaveHome = v.findViewById(R.id.leave_home);
@@ -264,8 +276,17 @@
         if (contact.getPhoneNumbers() == null || contact.getPhoneNumbers().size() <= 1) {
             getView().findViewById(R.id.phones_text_layout).setVisibility(View.GONE);
         }
+        contactEmails.clear();
         if (contact.getEmails() != null && contact.getEmails().size() > 0) {
             emails.setText(TextUtils.join("\n", contact.getEmails()));
+            // Only well-formed addresses are offered to the email app; the row above still shows
+            // every entry exactly as sent.
+            for (String email : contact.getEmails()) {
+                String trimmed = email != null ? email.trim() : "";
+                if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                    contactEmails.add(trimmed);
+                }
+            }
         } else {
             getView().findViewById(R.id.emails_text_layout).setVisibility(View.GONE);
         }
@@ -390,6 +411,10 @@
                 onFeedbackClicked();
                 break;
             }
+            case R.id.emails_text_layout: {
+                onEmailClicked();
+                break;
+            }
         }
     }
 
@@ -420,6 +445,36 @@
             startActivity(chooser);
         else
             startActivity(mobileCall);
+    }
+
+    /**
+     * Opens an email app addressed to every valid address the contact has, with a subject and a
+     * greeting naming the contact as shown in the header. When no address passed the check, or
+     * no email app is installed, a short message tells the recruiter instead.
+     */
+    private void onEmailClicked() {
+        if (contactEmails.isEmpty()) {
+            Toast.makeText(getContext(), "Nenhum e-mail válido para este contato", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String emailSubject = "Seleção de currículo";
+        String emailBody = "Olá, " + name.getText() + "! Selecionei seu currículo e gostaria de conversar com você, tudo bem?";
+
+        // SENDTO with a bare "mailto:" limits the choice to email apps; the recipients travel in
+        // EXTRA_EMAIL so several addresses need no encoding into the URI.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, contactEmails.toArray(new String[0]));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+
+        // Started directly rather than through a chooser, since a chooser never fails and would
+        // show an empty picker on a device without an email app.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Nenhum aplicativo de e-mail encontrado", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
